The code that builds the data source explorer view misleads its reader. Several of the private steps that create its parts accept an argument and then ignore it, so the calls suggest a wiring that does not exist, while the real dependency, the order in which the parts are created, is written down nowhere. The setup of the outer composite also sits inline among steps that are otherwise named calls. Make the construction code say what it really depends on. The view must look and behave exactly as it does today, and its public methods must stay as they are.

createPartControl reads as a list of creation steps, but the signatures behind those steps are not honest. createToolbar and createMenuBar each take a DataSourceExplorer named explorer2 and never touch it; their bodies only pass this to the DSEToolBar and DSEMenuBar constructors. createDSE takes a Composite named parent and ignores it as well, because it only calls new DataSourceExplorer(this). Someone reading createDSE(top) naturally concludes that top is handed to the explorer at that point, and it is not.

What really happens is that each part is given the view and fetches what it needs from it. The explorer creates its filtered tree in whatever getParent() returns, and the tool bar and menu bar classes call getExplorer() on the view while they are being constructed. So the true dependency is on fields that are already assigned: top has to be set before the explorer is created, and explorer before either bar. The present arguments hint at that order by accident, but they neither enforce it nor explain it.

A concrete case shows the trap. Suppose a maintainer wants the tree inside a nested composite and changes the call to createDSE(inner). With the present lines that compiles, inner stays empty, and the tree still lands in top, since getParent() returns top. In the same way createToolbar(null) builds exactly the tool bar that createToolbar(explorer) builds. Once the parameters are gone, neither call compiles, and the maintainer is sent to the composite that actually decides the matter.

The other direction would be to make the arguments real, by passing the composite into DataSourceExplorer and the explorer into the two bars. That means changing the constructors of three other classes, and DSEMenuBar and DSEToolBar are both written around receiving the view. It is a larger redesign than this awkwardness deserves. Dropping the three unused parameters stays within private methods, so no caller elsewhere can be affected, and it leaves the existing arrangement in place while describing it truthfully.

I also want the composite setup to become a step of its own. At present the first lines of createPartControl create top and configure a GridLayout by hand, and only then does the method switch to named calls. Moving those lines into createTop gives the one step that really needs the incoming parent a signature that says so, next to createDSE, which needs none. It is also the natural place to record that this step comes first. The values go over untouched: one column with equal widths, verticalSpacing 1, marginWidth 0 and marginHeight 2, on a composite created with SWT.NONE.

Without the arguments, the order has to be stated somewhere, so short comments go on the creation methods, and the description of getParent() should say that the explorer creates its tree in that composite. That last one matters because the accessor looks like a plain getter, yet its value at one particular moment decides where the tree goes. I would rather not add runtime checks for the order: there is a single sequence in createPartControl, it is already correct, and a check would bring in failures that do not exist today.

For an ordinary opening of the view the outcome is identical. Given a parent composite from the workbench, top is created as its child and receives the same layout, then the explorer is built, then the actions, then the tool bar. createTop assigns the field before it returns, so getParent() yields the new composite by the time createDSE() runs, just as it does now. createMenuBar changes only in its signature, and createStatusBar stays as it is, because it does use the parent it is given.

The compiler covers most of the risk, since a leftover call with an argument would fail to build. If a test is wanted, it should open the view in a workbench and pin down that getParent() is a child of the composite passed in, that its GridLayout carries the values above, and that the explorer's tree sits inside it. Checking that getToolBar() is not null afterwards would confirm that the order of the steps has survived.

@@ -72,15 +72,10 @@
 	public void createPartControl(final Composite parent)
 	{
 		// create an empty parent composite
-		top = new Composite(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(1,true);
-		gridLayout.verticalSpacing = 1;
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 2;
-		top.setLayout(gridLayout);
+		createTop(parent);
 
 		// create data source explorer
-		createDSE(top);
+		createDSE();
 				
 		// create actions
 		createActions();
@@ -88,7 +83,7 @@
 		getSite().getService(IContextService.class).activateContext("com.ca.db2.editor.contexts.dataSourceExplorer");
 		
 		// create toolbar
-		createToolbar(explorer);
+		createToolbar();
 				
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(top, "com.ca.db2.editor.datasourceexplorer");
 		// The tree viewer becomes the site's selection provider, so workbench selection listeners
@@ -98,15 +93,37 @@
 		enableComponents(false);
 	}
 	
-	private void createToolbar(DataSourceExplorer explorer2) {
+	/**
+	 * Creates the composite that holds the components of this view. This has to be the first
+	 * step, because the other components are built from what the view already holds.
+	 */
+	private void createTop(Composite parent) {
+		top = new Composite(parent, SWT.NONE);
+		GridLayout gridLayout = new GridLayout(1,true);
+		gridLayout.verticalSpacing = 1;
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 2;
+		top.setLayout(gridLayout);
+	}
+	
+	/**
+	 * The tool bar takes the explorer from this view, so createDSE() has to run first.
+	 */
+	private void createToolbar() {
 		toolBar = new DSEToolBar(this);	
 	}
 	
-	private void createMenuBar(DataSourceExplorer explorer2) {
+	/**
+	 * The menu bar takes the explorer from this view, so createDSE() has to run first.
+	 */
+	private void createMenuBar() {
 		menuBar = new DSEMenuBar(this);	
 	}
 	
-	private void createDSE(Composite parent) {
+	/**
+	 * The explorer takes its parent from getParent(), so createTop() has to run first.
+	 */
+	private void createDSE() {
 		explorer = new DataSourceExplorer(this);
 	}
 	
@@ -179,7 +196,8 @@
 	}
 	
 	/**
-	 * Get the parent Composite
+	 * Get the parent Composite. The explorer creates its tree in this composite, so it has to
+	 * be in place before the explorer is created.
 	 */
 	public Composite getParent() {
 		return top;
